The query client supports paging through `search` with `start` and `rows`, but it never reports how many documents match in total. It returns only the beans of the current page. A caller that wants to show "page 3 of 12", or decide whether a next page exists, has no way to learn the total except fetching everything.

I want a way to ask for the number of documents that match a set of field/key pairs. It should use the same matching rules as `search`, and it should not load any documents. Invalid input (empty arrays or arrays of different lengths) must be clearly distinguishable from "no hits".

Today `search` validates its two arrays and returns null when either is empty or their lengths differ. It then builds a `SolrQuery` whose main query is `*:*` and turns each field/key pair into its own filter query, so a document has to match every pair. After that it applies `setStart(start).setRows(rows)`, optional sorting and optional highlighting, runs the query, and returns `resp.getBeans(Document.class)`. The response also carries the total hit count in `getResults().getNumFound()`, but that value is dropped. The class comment advertises paging, yet the only paging information a caller ever gets back is the page itself.

I want a separate public method, `count(String[] field, String[] key)`, that returns the total number of matching documents as a `long`. I considered changing `search` to return a wrapper holding both the list and the total. That would break every existing caller, which all iterate or compare the returned `List<Document>` directly, so a new method is the compatible route. An out-parameter on `search` would be awkward in Java and equally intrusive.

The count must match exactly the same documents as `search`, otherwise page arithmetic drifts. So I am moving the validation and the construction of the `*:*` query plus its filter queries into one private helper, `buildFilterQuery`, and both methods call it. The helper returns null for the same invalid input that makes `search` return null today. `search` keeps returning null in that case, so its behaviour and its caller-facing contract do not change. The highlighting block still reads `solrQuery.getFilterQueries()` for `hl.q`, and that keeps working because the helper adds the filters to the very object `search` goes on to configure.

For invalid input, `count` returns -1 rather than 0. A mismatched pair of arrays is a caller mistake, not "nothing found", and -1 keeps the two cases apart. It plays the same role as the null that `search` returns. The javadoc says so explicitly.

`count` sets rows to 0 before querying, so Solr returns no documents, only the header with `numFound`. It applies no sort and no highlighting, since neither affects how many documents match. Start is left at its default, because numFound does not depend on the offset. Like `search`, it does not guard against a null response. It lets `SolrServerException` propagate, as `search` does.

Take field {"title","type"} with key {"a","pdf"}. `search(..., 0, 10, false)` sends q `*:*` with fq `title:a` and fq `type:pdf`, and returns at most ten beans. `count` sends the same q and both fq clauses with rows 0, and returns the full numFound, say 25, regardless of page size. With field {"title"} and key {"solrjobs","pdf"}, `search` still returns null, and `count` returns -1 without contacting the server.

Besides the helper, the refactored head of `search` and the new method, I am updating the class comment to mention the total count. The comment describing the `*:*` query and the per-pair filter queries moves into the helper, so it stays next to the code it explains. The comment about `search` returning null stays where it is and remains true.

A test should pin down three things. First, `count` equals the size of an unpaged `search` for the same pairs. Second, it is unchanged when `search` is called with a small `rows` or a non-zero `start`. Third, it returns -1 for mismatched or empty arrays. The existing assertions on `search`, including the `assertNull` for mismatched lengths, must keep passing unchanged.

@@ -17,7 +17,7 @@
 import org.apache.solr.common.SolrDocument;
 
 /**
- * Solr查询客户端，支持分页，高亮，排序
+ * Solr查询客户端，支持分页（含总数统计），高亮，排序
  * 
  */
 public class SolrQueryClient {
@@ -61,16 +61,9 @@
 			boolean highlight) throws SolrServerException {
 		// Returns null rather than an empty list when either array is empty or the lengths differ,
 		// so callers must check for null.
-		if (ArrayUtils.isEmpty(field) || ArrayUtils.isEmpty(key)
-				|| field.length != key.length) {
+		SolrQuery solrQuery = buildFilterQuery(field, key);
+		if (null == solrQuery) {
 			return null;
-		}
-		// The main query matches every document. Each field/key pair becomes its own filter query,
-		// so a document must match all pairs. For example, field {"title","type"} with key
-		// {"a","pdf"} adds fq title:a and fq type:pdf.
-		SolrQuery solrQuery = new SolrQuery("*:*");
-		for (int i = 0; i < field.length; i++) {
-			solrQuery.addFilterQuery(field[i] + ":" + key[i]);
 		}
 		solrQuery.setStart(start).setRows(rows);
 		// 排序字段
@@ -118,6 +111,28 @@
 	}
 
 	/**
+	 * 统计匹配文档总数，匹配规则与 search 相同，用于计算分页
+	 * 
+	 * @param field
+	 *            搜索字段
+	 * @param key
+	 *            搜索关键字
+	 * @return 匹配总数；数组为空或长度不一致时返回 -1
+	 * @throws SolrServerException
+	 *             solr专业服务异常
+	 */
+	public long count(String[] field, String[] key) throws SolrServerException {
+		SolrQuery solrQuery = buildFilterQuery(field, key);
+		if (null == solrQuery) {
+			return -1;
+		}
+		// Only the total is needed, so no documents are fetched.
+		solrQuery.setRows(0);
+		QueryResponse resp = solrServer.query(solrQuery);
+		return resp.getResults().getNumFound();
+	}
+
+	/**
 	 * 自动补全
 	 * 
 	 * @param fields
@@ -154,4 +169,22 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * 按字段和关键字构建查询，数组为空或长度不一致时返回 null
+	 */
+	private SolrQuery buildFilterQuery(String[] field, String[] key) {
+		if (ArrayUtils.isEmpty(field) || ArrayUtils.isEmpty(key)
+				|| field.length != key.length) {
+			return null;
+		}
+		// The main query matches every document. Each field/key pair becomes its own filter query,
+		// so a document must match all pairs. For example, field {"title","type"} with key
+		// {"a","pdf"} adds fq title:a and fq type:pdf.
+		SolrQuery solrQuery = new SolrQuery("*:*");
+		for (int i = 0; i < field.length; i++) {
+			solrQuery.addFilterQuery(field[i] + ":" + key[i]);
+		}
+		return solrQuery;
+	}
 }
